The tests for EventWebViewActivity leave two behaviours unchecked. A link with a custom scheme is only tried when no app can open it, so an activity that claimed every such link and launched nothing would still pass. The sign-in is described as happening once, but nothing looks at what happens when the event page finishes loading again after it.

Cover both: a link that an installed app can open must reach that app, and a page that finishes again after sign-in must stay loaded. Keep every existing check. The setup for opening the event page should exist only once.

The header of this test class describes what is covered today. The page loads, finishing it triggers a load with an authorize token, a link to my events starts EventActivity, and a custom scheme with no handler is claimed while the activity stays open. The last case is the weak one on its own. It describes a refusal, and a refusal is also what an activity produces when it does nothing useful with custom schemes at all.

Suppose shouldOverrideUrlLoading returned true for any scheme other than http or https and never called startActivity. For a link with no handler, the result is true and the activity stays open, which is exactly what the header asks for. Users would tap a meeting link with the meeting app installed and see nothing happen, and the present tests would not notice. The missing half is a scheme that does have a handler, with a check on the intent that is started.

The second gap is in the KDoc of the first test, which says the page signs the user in on the tenant once. The check there is that the last loaded URL contains the authorize path with a token, which proves that a sign-in happens but not that it happens only once. The word matters, because the tenant probably sends the browser back to the event page after authorizing. That page then finishes too, and an activity that reacted to every finished page would authorize again without end.

For the installed app I register a component with Robolectric's shadow package manager and give it an intent filter for the scheme. I could instead leave checkActivities off and only look at the started intent, since Robolectric then records a start without resolving it. That would say nothing about an installed app, though. With checkActivities(true) and a real filter, the new test differs from the one with no handler in the one respect that matters, namely whether something can resolve the link. The filter declares ACTION_VIEW with both the default and the browsable category, so it matches whether or not the activity adds the browsable category to its intent. I expect the activity to send a plain view intent with the link as its data, and that still has to be checked against its code.

Take the link meetingapp://join/30 as an example. The present tests never register a handler for any scheme, so the outcome of a successful launch is not examined. In the new test the scheme meetingapp is registered first, shouldOverrideUrlLoading has to return true, and the next started activity has to carry meetingapp://join/30 as its dataString. An activity that only swallows the link fails on that last check, because no started intent with that data exists.

For the sign-in, the last loaded URL is the trace that the first test reads from Robolectric's WebView, and after the first sign-in it already contains the authorize path. Calling onPageFinished again and looking for that path would therefore prove nothing. I first load the event page by hand, which stands in for the tenant's redirect and resets the recorded URL to page. Then I report that page as finished and let pending work run. If the activity signs in only once, the recorded URL is still page. If it signs in again, the recorded URL becomes an authorize address and assertEquals shows it in the failure message.

I keep this step inside the first test, because its KDoc already makes the claim and the state it needs is there. The link to my events is still checked after it with the same call, so that check now runs on a page that has come back from sign-in, which is closer to what a user does.

A third test would mean a third copy of the same setup: signing in, the page address, and the intent with org_id and redirect_url. I move these into one helper and make page a property of the class. The first existing assertion in the first test refers to page by that name, so it reads the same value as before. The helper returns the activity only, and each test keeps finding its own WebView, which leaves those lines alone.

The order of the tests changes, since the installed case reads best just before the case with no handler. The class header numbers the tests, so its text has to follow: the second test is now the one with a handler and the third is the one without. Each test registers its own handler or none, and Robolectric gives each test a fresh application, so the registered app should not leak into the test that needs the scheme to be unresolved. The two also use different schemes, which keeps them apart in any case.

@@ -2,13 +2,16 @@
  * Tests EventWebViewActivity, which is opened with an organization id and a page address. The
  * first test checks that the page loads, and that finishing it triggers a second load carrying an
  * authorize token. It also checks that a link to my events is taken over by the activity and
- * starts EventActivity. The second test leaves a custom scheme with no handler and checks that the
+ * starts EventActivity. The second test registers a handler for a custom scheme and checks that the
+ * link is sent to it. The third test leaves a custom scheme with no handler and checks that the
  * link is still claimed while the activity stays open. A hand-built WebResourceRequest feeds the
  * activity's shouldOverrideUrlLoading.
  */
 package com.sollerix.android.attendee.ui.events
 
+import android.content.ComponentName
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -42,13 +45,32 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
+    /** The event page that every test opens. */
+    private val page = "https://demo-story.service.example/event/30"
+
+    /** Signs the user in and opens [page] for organization 1. */
+    private fun openPage(): EventWebViewActivity {
+        StubbedApp.signedIn()
+        return open<EventWebViewActivity>(Intent(RuntimeEnvironment.getApplication(), EventWebViewActivity::class.java)
+            .putExtra("org_id", 1L).putExtra("redirect_url", page))
+    }
+
+    /** Registers an activity of another app that can view links with the given scheme. */
+    private fun installAppFor(scheme: String) {
+        val packageManager = shadowOf(RuntimeEnvironment.getApplication().packageManager)
+        val component = ComponentName("com.example.meeting", "com.example.meeting.JoinActivity")
+        packageManager.addActivityIfNotPresent(component)
+        packageManager.addIntentFilterForActivity(component, IntentFilter(Intent.ACTION_VIEW).apply {
+            addCategory(Intent.CATEGORY_DEFAULT)
+            addCategory(Intent.CATEGORY_BROWSABLE)
+            addDataScheme(scheme)
+        })
+    }
+
     /** The event's web page loads, signs the user in on the tenant once, and hands "my event" links to the native screen. */
     @Test
     fun eventPageSignsInAndOpensMyEventNatively() {
-        StubbedApp.signedIn()
-        val page = "https://demo-story.service.example/event/30"
-        val web = open<EventWebViewActivity>(Intent(RuntimeEnvironment.getApplication(), EventWebViewActivity::class.java)
-            .putExtra("org_id", 1L).putExtra("redirect_url", page))
+        val web = openPage()
         val view = web.findViewById<WebView>(R.id.eventWebView)
         assertEquals(page, shadowOf(view).lastLoadedUrl)
 
@@ -59,19 +81,38 @@
         // what was loaded.
         assertTrue(shadowOf(view).lastLoadedUrl, shadowOf(view).lastLoadedUrl.contains("/authorize?token="))
 
+        // Stands in for the tenant's redirect back to the page. When the page finishes this time it
+        // must stay loaded, or signing in would never end.
+        view.loadUrl(page)
+        shadowOf(view).webViewClient.onPageFinished(view, page)
+        StubbedApp.idle()
+        assertEquals(page, shadowOf(view).lastLoadedUrl)
+
         // true means the activity handled the link itself instead of letting the WebView load it.
         assertTrue(web.shouldOverrideUrlLoading(view, request("https://www.eventhub.example/my/events/summit-30")))
         StubbedApp.idle()
         assertEquals(EventActivity::class.java.name, shadowOf(web).nextStartedActivity.component!!.className)
     }
 
+    /** A link to an app that is installed is cancelled in the page and sent to that app. */
+    @Test
+    fun linkAnInstalledAppCanOpenStartsThatApp() {
+        val web = openPage()
+        val view = web.findViewById<WebView>(R.id.eventWebView)
+        installAppFor("meetingapp")
+        // The start only succeeds because the scheme has a handler.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
+
+        val link = "meetingapp://join/30"
+        assertTrue(web.shouldOverrideUrlLoading(view, request(link)))
+        StubbedApp.idle()
+        assertEquals(link, shadowOf(web).nextStartedActivity.dataString)
+    }
+
     /** A link to an app that is not installed is cancelled and the event page stays open. */
     @Test
     fun linkNoAppCanOpenLeavesThePageOpen() {
-        StubbedApp.signedIn()
-        val page = "https://demo-story.service.example/event/30"
-        val web = open<EventWebViewActivity>(Intent(RuntimeEnvironment.getApplication(), EventWebViewActivity::class.java)
-            .putExtra("org_id", 1L).putExtra("redirect_url", page))
+        val web = openPage()
         val view = web.findViewById<WebView>(R.id.eventWebView)
         // checkActivities(true) makes starting an intent that no activity resolves throw, and
         // nothing here is registered for the link's scheme.
